The device tests do not reliably tell us whether the app and its TV list agree on which TV is connected. After a PIN pairing, after a late confirmation by another TV, after a reload and in the cast dialog, they check only the manager or only the rows, so a casting mark on the wrong TV can pass. Please check both sides at those points. Also cover the connected TV's row moving as other TVs appear and disappear, and a tap on another TV moving the connection. No existing check may be lost.

The connection has two sides in these tests. One is what the manager holds, read through `manager.getDeviceConnected()`. The other is what the user sees, which is a row whose `lottieCasting` view is visible, read through `casting(row)`. A user relies on the two agreeing, because the mark on the row is how they know where their media goes. Several cases look at only one of the two, and that is the gap I want to close.

The clearest example is the late confirmation. The Office TV confirms its pairing after Living Room is already connected, the test settles for 1500 ms, and then it compares only the manager's `friendlyName` with "Living Room TV". Suppose the late confirmation leaves the manager alone but moves the mark to the Office row. The present check compares "Living Room TV" with "Living Room TV" and passes, while the screen points at the wrong TV.

The PIN case has a similar hole. Once the code 1234 is accepted, the test waits until the manager reports "Kitchen TV" and then asserts `kitchen.paired`. Nothing there looks at the rows before the next tap on row 1. A list that never marks a TV connected through a code would go unnoticed at that point.

The reload has the opposite hole. After the rescan the test checks the names BR-43 and LR-55 and checks that neither row is casting, but it does not ask the manager whether the connection is gone. If the rows were cleared while the manager kept its TV, those two assertions would still pass. In the cast dialog the only evidence of a connection is `manager.isRemoteMediaSelected()`, which says neither which TV is connected nor whether its row is marked.

I could add the missing assertion separately in each place, but then the pairing of the two sides depends on whoever writes the next case remembering it. A small helper, `assertConnected`, states both sides in one call. It takes the list, the friendly name the manager should report, and the expected rows. Passing null as the name means no TV is connected, so the same helper serves the reload as well.

For the rows I considered keeping the plain list of booleans. A list such as false, true says which position is marked, but the reader has to know the sort order to tell which TV that is, and a failure message shows only booleans. Comparing pairs of model name and mark removes both problems. For the reload the expected value becomes BR-43 to false and LR-55 to false, which covers the name check and the boolean check in one comparison.

I also thought about comparing only the names of the marked rows, since that reads even more simply. It would be weaker, though, because it would no longer fix how many rows there are or their order. The pairs keep names, order, count and marks together, so folding the two reload assertions into one call loses nothing. The manager check comes on top of them.

The helper `marks` goes through `rows(list)` once and reads the name and the visibility from the same view. That matters because `rows` probably lays the list out again on each call, as it has to return bound views. Reading the names and the marks in two separate passes could, in principle, describe two different layouts. One pass gives one consistent picture.

With the late confirmation, the new check expects "Living Room TV" from the manager, and LR-55 to true followed by OF-24 to false from the list. In the faulty situation I described, the first comparison still succeeds, but the second receives LR-55 to false and OF-24 to true and fails. Correct behaviour gives equal values on both sides, so a correct app passes as it does today.

Checking existing points is not enough, because a mark can be right until the list changes. A new case connects Living Room while it is the only row, so LR-55 sits at position 0. Bedroom then starts, and since BR-43 sorts first, the connected row moves to position 1. If the adapter remembered a position instead of a TV, the rows would read BR-43 to true and LR-55 to false, whereas the case expects exactly the reverse.

The same case then starts an Office TV, which sorts last and must not disturb the mark, and stops Bedroom, which brings LR-55 back to position 0. Finally it taps row 0 and expects the connection to be released, because a tap on a row that has moved must act on the TV now in that row. This relies on the scan continuing while a TV is connected. The cast dialog test suggests that it does, since there it is closing the dialog that stops the scan, but it still has to be confirmed by running the case.

The second new case moves the connection between two TVs that need no pairing. Living Room is connected first, then a tap on row 0 must make Bedroom the connected TV and leave BR-43 as the only marked row. I wait for the name "Bedroom TV" instead of any non-null device, because Living Room already satisfies a non-null condition and the wait would end at once. A settle of 500 ms follows, so that a delayed reaction from Living Room has a chance to show itself. A last tap goes back to Living Room, so both directions are covered.

In the cast dialog the new check sits right after the wait for `isRemoteMediaSelected()`, while the dialog is still open, because closing it is what the test does next. It assumes that the dialog marks its rows in the same way as the devices screen. The dialog's rows probably share that layout, but this is the one place where the check would reveal a real difference, and it should be looked at first if it fails.

All of this stays inside the test class. It needs no new import, since `TextView`, `RecyclerView` and the assertions are already in use, and pairs come from the standard library. The waits keep their labels and conditions, and the assertions on `kitchen.paired` and the remote media flag stay where they are. The cost is a slightly longer run for the two new cases, which is reasonable for behaviour that a user notices immediately.

@@ -134,6 +134,24 @@
      */
     private fun casting(row: View) = row.findViewById<View>(R.id.lottieCasting).visibility == View.VISIBLE
 
+    /**
+     * Every row in list order, as its model name and whether it is marked as casting. Both are read
+     * from the same layout pass.
+     */
+    private fun marks(list: RecyclerView) = rows(list).map {
+        it.findViewById<TextView>(R.id.tvNameDevice).text.toString() to casting(it)
+    }
+
+    /**
+     * Checks that the manager and the list agree on the connected TV. The manager knows it by its
+     * friendly name, null when no TV is connected; the list is given in full, as model name to
+     * casting mark, so a mark on a wrong row, a missing row or a wrong order fails too.
+     */
+    private fun assertConnected(list: RecyclerView, friendlyName: String?, vararg expected: Pair<String, Boolean>) {
+        assertEquals("connected TV", friendlyName, manager.getDeviceConnected()?.friendlyName)
+        assertEquals("rows", expected.toList(), marks(list))
+    }
+
     private fun openDevices(): Pair<DevicesActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(DevicesActivity::class.java).setup().get()
         return activity to activity.findViewById(R.id.rcvDevices)
@@ -189,8 +207,8 @@
         shadowOf(activity).clickMenuItem(R.id.reload)
         assertEquals(View.VISIBLE, progress.visibility)
         waitFor("rescan") { progress.visibility == View.GONE }
-        assertEquals(listOf("BR-43", "LR-55"), names(list))
-        assertEquals(listOf(false, false), rows(list).map(::casting))
+        // The manager has forgotten the TV as well, not only the rows.
+        assertConnected(list, null, "BR-43" to false, "LR-55" to false)
     }
 
     @Test
@@ -224,6 +242,8 @@
         enterCode("1234")
         waitFor("Kitchen ready") { manager.getDeviceConnected()?.friendlyName == "Kitchen TV" }
         assertTrue(kitchen.paired)
+        // A TV connected through a code is marked like any other.
+        assertConnected(list, "Kitchen TV", "KT-32" to true, "OF-24" to false)
 
         rows(list)[1].performClick()
         // Office shows an alert with no text field; the TV confirms first, and then the alert's
@@ -254,7 +274,8 @@
         // s before checking that Living Room is still the connected TV.
         office.confirmPairing()
         settle(1500)
-        assertEquals("Living Room TV", manager.getDeviceConnected()!!.friendlyName)
+        // The Office row must not be marked either, even if the manager kept the right TV.
+        assertConnected(list, "Living Room TV", "LR-55" to true, "OF-24" to false)
     }
 
     @Test
@@ -293,6 +314,60 @@
     }
 
     @Test
+    fun theCastingMarkStaysWithItsTvWhenRowsMove() {
+        val (_, list) = openDevices()
+        tv("Living Room TV", "LR-55")
+        waitFor("Living Room listed") { list.adapter!!.itemCount == 1 }
+        rows(list)[0].performClick()
+        waitFor("Living Room ready") { manager.getDeviceConnected() != null }
+        assertConnected(list, "Living Room TV", "LR-55" to true)
+
+        // Bedroom sorts first and pushes the connected TV from row 0 to row 1.
+        val bedroom = tv("Bedroom TV", "BR-43")
+        waitFor("Bedroom listed") { list.adapter!!.itemCount == 2 }
+        assertConnected(list, "Living Room TV", "BR-43" to false, "LR-55" to true)
+
+        // Office sorts last and moves nothing.
+        tv("Office TV", "OF-24")
+        waitFor("Office listed") { list.adapter!!.itemCount == 3 }
+        assertConnected(list, "Living Room TV", "BR-43" to false, "LR-55" to true, "OF-24" to false)
+
+        // Without Bedroom the connected TV is back on row 0.
+        bedroom.stop()
+        waitFor("Bedroom gone") { list.adapter!!.itemCount == 2 }
+        assertConnected(list, "Living Room TV", "LR-55" to true, "OF-24" to false)
+
+        // A tap acts on the TV now in the row, so it releases Living Room.
+        rows(list)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertConnected(list, null, "LR-55" to false, "OF-24" to false)
+    }
+
+    @Test
+    fun tappingAnotherTvMovesTheConnection() {
+        val (_, list) = openDevices()
+        tv("Living Room TV", "LR-55")
+        tv("Bedroom TV", "BR-43")
+        waitFor("two TVs") { list.adapter!!.itemCount == 2 }
+        rows(list)[1].performClick()
+        waitFor("Living Room ready") { manager.getDeviceConnected() != null }
+        assertConnected(list, "Living Room TV", "BR-43" to false, "LR-55" to true)
+
+        // Living Room is not released first: the tap on Bedroom alone moves the connection.
+        rows(list)[0].performClick()
+        waitFor("Bedroom ready") { manager.getDeviceConnected()?.friendlyName == "Bedroom TV" }
+        assertConnected(list, "Bedroom TV", "BR-43" to true, "LR-55" to false)
+        // A late reaction of the TV left behind changes nothing.
+        settle(500)
+        assertConnected(list, "Bedroom TV", "BR-43" to true, "LR-55" to false)
+
+        // The TV left behind can be picked again.
+        rows(list)[1].performClick()
+        waitFor("Living Room back") { manager.getDeviceConnected()?.friendlyName == "Living Room TV" }
+        assertConnected(list, "Living Room TV", "BR-43" to false, "LR-55" to true)
+    }
+
+    @Test
     fun mainHeaderShowsTheTvAndDisconnects() {
         // The TV is connected through the manager before MainActivity exists, so the header must
         // pick up a connection made elsewhere.
@@ -344,6 +419,8 @@
 
         rows(list)[0].performClick()
         waitFor("TV ready") { manager.isRemoteMediaSelected() }
+        // The dialog marks the connected TV just as the devices screen does.
+        assertConnected(list, "Living Room TV", "LR-55" to true)
 
         // The close button dismisses the dialog.
         dialog.findViewById<View>(R.id.btn_close).performClick()
